In the full-screen filter menus, someone who has scrolled down a long list can only get back to the first row by swiping. Tapping the dialog title should return the list to its top, so that reviewing choices before confirming is quicker. Nothing should happen if the list is already at the top.

When onCreateView inflates the binding, it attaches listAdapter to recyclerView, gives closeButton a listener that dismisses the dialog, and sets the text of dialogTitle from titleResId. The title gets no listener there, so it is only a label. In a full-screen menu the list can be longer than the screen, and this setup offers no shortcut back to its start. CacheSizeFilterFragment and CacheTypeFilterDialog both extend this base class, so handling the tap here serves both menus without touching either of them.

I prefer the title to a new button because it is already bound, whereas a button would need a layout change and would take up space. The scrolling goes into a small private function, which keeps the binding setup short and adds nothing that subclasses have to know about. I choose smoothScrollToPosition(0) over an immediate jump, because the movement shows the user where the list went.

The function first asks canScrollVertically(-1), which is true only when there is content above the visible area. Suppose a list has 40 rows and row 25 is the first one visible. Today a tap on the title leaves row 25 there, whereas with the new listener the list scrolls until position 0 is in view. With a list of 4 rows that all fit on the screen, canScrollVertically(-1) is false, so the tap does nothing, and an empty list behaves the same way. The scroll only moves the view and calls neither applyFilters nor dismiss, so pending choices stay as they are.

One side effect is that setting a click listener makes the title clickable, so a screen reader will probably present it as something that can be activated. That is accurate, since it now has an action. A UI test should scroll a long list down, tap the title and check that the first row is displayed and the dialog is still open. A second case should tap the title while the list is at its top and check that nothing moves.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Brings the first row back into view. A list that is already at its top, or too short to
+     * scroll, is left alone. Only the scroll position changes, never the selection.
+     */
+    private fun scrollListToTop() {
+        binding.recyclerView.run {
+            // A negative direction asks whether there is content above the visible rows.
+            if (canScrollVertically(-1)) {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, for the full-screen theme to
@@ -74,7 +87,11 @@
         ).apply {
             recyclerView.adapter = listAdapter
             closeButton.setOnClickListener { dismiss() }
-            dialogTitle.setText(titleResId)
+            dialogTitle.run {
+                setText(titleResId)
+                // Tapping the title is a shortcut back to the start of a long list.
+                setOnClickListener { scrollListToTop() }
+            }
         }
 
         // This call must come after the binding assignment above, because setupApplyButton reads
